The start order tests only ever set an order for a car that has no registration yet, and always accept the dialog. Two everyday paths go untested: changing the order of a car that already has one, which must replace the old value in the table, the stored registration and the report, and backing out of the dialog, which must leave the order alone. I want both covered so a regression there is caught. Setting an order through the dialog should also be one reusable step, so each case does not repeat the same dialog handling.

The existing test for the start order screen runs the whole cycle once. It loads an event with 22 cars and three registrations, checks the table, clicks row index 1 (car 2, which has no registration), waits for the dialog, checks that its text contains "Set start order for Car 2", types 4 into the field and clicks the positive button. It then reads Registrations/2 back, checks the row shows " 2|4", presses Report and checks the CSV and the share intent. The second test only looks at the startorder_back table.

That leaves two gaps in the screen's own job. First, every order set in the tests lands on a car with no prior registration, so the path that overwrites an existing start_order is never exercised. A bug that, say, creates a fresh record only when none exists, or refreshes the table only for empty rows, would pass today. Second, nothing checks what happens when the dialog is closed without pressing the positive button. The order should stay as it was, both in the table and in storage.

The dialog steps — click the row, idle, fetch the latest AlertDialog, check its title text, set the EditText, click BUTTON_POSITIVE, idle — are eight lines in the first test, and the overwrite case needs the same sequence. I want them in one private helper that takes the screen, the car number and the order text. The row index is car - 1, matching the convention row() already uses, and the title check becomes "Set start order for Car " + car, so for car 2 it is exactly the string the test checks now. The first test then calls the helper with car 2 and "4"; it still makes the same title assertion, the same setText and the same positive click, so no check is loosened.

I could instead copy the dialog block into each new test, but that repeats eight lines per case and makes the car number appear in three places that must agree. I keep the dismiss case outside the helper on purpose, because its point is that the positive button is never pressed, and a helper with a flag for that would be harder to read than the seven explicit lines.

For the overwrite case I set up a smaller event, ncars 6, with car 1 at order 3 and car 5 at order 1. Before the change the table shows " 5|1" for car 5. After setting "6" through the dialog, Registrations/5 read back should give start_order 6 and carnumber 5, and the row should read " 5|6". Car 1 must still read " 1|3", which pins down that the write touched only the clicked car. Then Report should produce one file under files/logs whose contents start with the header followed by 1,3 then 2,0, 3,0, 4,0 for the unregistered cars, then 5,6 and 6,0, and end with "\n6,0\n". The header text and the "car,order" line format, including 0 for cars without a registration, come straight from what the first test already asserts, so I am not guessing at a new format.

For the dismiss case I use ncars 3 with car 1 at order 3. Clicking row index 0 opens the dialog for car 1; I check the title, type 2 into the field, then call dismiss() on the dialog instead of the positive button, and idle. The row must still show " 1|3" and Registrations/1 must still carry start_order 3. If the screen wrongly saved on dismissal, or saved as soon as the text changed, one of these fails.

An edge case worth thinking about is whether the Report file check in the new test could see files left by the first test. Robolectric gives each test its own application files directory, so exactly one log is expected there as well, the same assumption the first test already makes with assertEquals(1, logs.length). The report in the overwrite test also confirms the new value reaches the CSV and not just the table, since the report probably reads stored registrations rather than the views.

Another edge is the title check inside the helper: for car 5 the expected text is "Set start order for Car 5", which the contains() check will not confuse with any other car in a 6-car event. For car 2 in the original test the string is unchanged from today, so that test behaves exactly as before.

The class header comment describes row() and editText() as how the tests drive the screens; I extend it to say that setOrder does the click-type-accept step and that the tests now also cover replacing an order and leaving the dialog without accepting. The new tests need no new imports: TableLayout, AlertDialog, ShadowAlertDialog, File, Files, read and the assertion methods are all already imported.

In short, the new cases pin down three facts the current tests leave open: an existing order is replaced rather than duplicated or ignored, only the clicked car changes, and closing the dialog without accepting stores nothing.

@@ -2,7 +2,9 @@
  * Checks the start order screens. The table has one row per car up to ncars, clicking a row opens
  * a dialog that stores a start order, and Report writes a CSV under files/logs and shares it.
  * row() reads a car's number and order cells and editText() finds the dialog's input field, so the
- * tests drive the screens through their views.
+ * tests drive the screens through their views. setOrder() clicks a car's row, types an order and
+ * accepts the dialog. The tests also cover replacing an existing order and leaving the dialog
+ * without accepting it.
  */
 package com.bridelor.rallymaster;
 
@@ -62,6 +64,18 @@
         return null;
     }
 
+    private static void setOrder(Activity screen, int car, String order) {
+        // Clicks row car - 1, checks the dialog names car n, types the order and accepts it;
+        // idle() lets the dialog show and the write settle.
+        ((TableLayout) screen.findViewById(R.id.Row2AContainer)).getChildAt(car - 1).performClick();
+        TestData.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown(dialog.getWindow().getDecorView()).contains("Set start order for Car " + car));
+        editText(dialog.getWindow().getDecorView()).setText(order);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestData.idle();
+    }
+
     @Test
     public void startOrderShowsSetsAndReportsTheOrders() throws Exception {
         TestData.clearEvents();
@@ -79,14 +93,8 @@
         // Car 22 shows its start_order of 2, so the table reaches the last car.
         assertEquals(" 22|2", row(screen, 22));
 
-        ((TableLayout) screen.findViewById(R.id.Row2AContainer)).getChildAt(1).performClick();
-        // Clicking row index 1, car 2 with no registration, opens the dialog; idle() lets it show.
-        TestData.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shown(dialog.getWindow().getDecorView()).contains("Set start order for Car 2"));
-        editText(dialog.getWindow().getDecorView()).setText("4");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestData.idle();
+        // Clicking row index 1, car 2 with no registration, opens the dialog that sets its order.
+        setOrder(screen, 2, "4");
         // Accepting the dialog writes Registrations/2 with start_order 4 and carnumber 2.
         Registration set = read(E + "/Registrations/2", Registration.class);
         assertEquals(4, set.getstart_order());
@@ -113,6 +121,33 @@
     }
 
     @Test
+    public void startOrderReplacesAnExistingOrder() throws Exception {
+        TestData.clearEvents();
+        put(E, "name", "Start Run", "ncars", 6L, "ncp", 4L);
+        put(E + "/Registrations/1", "carnumber", 1L, "team", "Red Fox", "start_order", 3L);
+        put(E + "/Registrations/5", "carnumber", 5L, "team", "Blue Owl", "start_order", 1L);
+        prefs("pv_Event", "Start Run");
+
+        Activity screen = start(startorder.class).get();
+        assertEquals(" 5|1", row(screen, 5));
+        setOrder(screen, 5, "6");
+        // The registered car's order is replaced, and car 1 keeps its own.
+        Registration set = read(E + "/Registrations/5", Registration.class);
+        assertEquals(6, set.getstart_order());
+        assertEquals(5, set.getcarnumber());
+        assertEquals(" 5|6", row(screen, 5));
+        assertEquals(" 1|3", row(screen, 1));
+
+        TestData.click(screen, R.id.idbtReport);
+        File[] logs = new File(screen.getFilesDir(), "logs").listFiles();
+        assertEquals(1, logs.length);
+        String csv = new String(Files.readAllBytes(logs[0].toPath()));
+        // The report carries the replaced order 6 for car 5.
+        assertTrue(csv.startsWith("Start Order for  Start Run\n\nCar, Restart Order\n1,3\n2,0\n3,0\n4,0\n5,6\n6,0\n"));
+        assertTrue(csv.endsWith("\n6,0\n"));
+    }
+
+    @Test
     public void startOrderBackShowsEachCarWithItsOrder() {
         TestData.clearEvents();
         put(E, "name", "Start Run", "ncars", 3L, "ncp", 4L);
@@ -126,4 +161,24 @@
         // order.
         assertEquals(" 3|-", row(screen, 3));
     }
+
+    @Test
+    public void startOrderDialogDismissedKeepsTheOrder() {
+        TestData.clearEvents();
+        put(E, "name", "Start Run", "ncars", 3L, "ncp", 4L);
+        put(E + "/Registrations/1", "carnumber", 1L, "team", "Red Fox", "start_order", 3L);
+        prefs("pv_Event", "Start Run");
+
+        Activity screen = start(startorder.class).get();
+        ((TableLayout) screen.findViewById(R.id.Row2AContainer)).getChildAt(0).performClick();
+        TestData.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown(dialog.getWindow().getDecorView()).contains("Set start order for Car 1"));
+        // Typing an order and closing the dialog without accepting stores nothing.
+        editText(dialog.getWindow().getDecorView()).setText("2");
+        dialog.dismiss();
+        TestData.idle();
+        assertEquals(" 1|3", row(screen, 1));
+        assertEquals(3, read(E + "/Registrations/1", Registration.class).getstart_order());
+    }
 }
